Calling `scheduleRefreshToken` more than once for the same app stacks up periodic refresh tasks. Each call starts another fixed-rate task on the shared scheduler, and the earlier ones are never stopped. This can happen when an app's configuration is set up again. The gateway then receives a growing number of token requests per interval, and they all queue on the single refresh thread. Rescheduling an app should leave exactly one periodic refresh running for it, on the latest interval. A rescheduling attempt that fails should not leave the app with no refresh at all.

Today `scheduleRefreshToken` reads `tokenInterval` from the app's config and hands a fresh `refreshTask(appId)` to `SCHEDULER.scheduleAtFixedRate`. It throws away the returned future. Nothing records that a periodic task already exists for that app id, so a second call adds a second task that runs forever alongside the first. Fixed-rate tasks run until cancelled and `refreshTask` catches every exception, so these tasks never die on their own. The only way to stop them is the process ending. `AbstractApiClient` calls this method, probably during client or config setup. Any path that runs that setup twice for one app therefore doubles the refresh traffic for good.

Take an interval of 300 with calls at t=0 and t=100. Under the present lines, refreshes run at 300, 400, 600, 700 and so on: two token requests every 300 seconds, each with up to `tokenRetryTime` attempts. A third call makes it three. Under the new lines, the t=100 call replaces the first task, so refreshes run only at 400, 700, 1000. That is what one call with an interval of 300 promises.

The fix is to remember the `ScheduledFuture` for each app id and cancel the previous one when a new one is registered. I considered skipping the new schedule when a task already exists. I reject that because the caller may be rescheduling precisely because `tokenInterval` changed. Replacing keeps the latest interval, which matches what the method's name and comment suggest.

Ordering matters. I create the new fixed-rate task first and only then swap it into the map and cancel the old one. `scheduleAtFixedRate` rejects an interval of zero or less by throwing. If I cancelled first, a bad interval would leave the app with no periodic refresh at all. With this order the exception escapes before anything changes, so the old task keeps running, and callers see the same exception they see today. I use `cancel(false)` so that a refresh already in progress on the scheduler thread finishes normally instead of being interrupted halfway through an HTTP call.

For thread safety I make the method `static synchronized` and back it with a plain `HashMap` guarded by that class lock. Two concurrent calls for the same app could otherwise both read "no previous task" and both schedule, which is the very leak being fixed. Synchronizing the whole method covers the schedule-then-swap sequence as one step. A plain `HashMap` also accepts a null key. That keeps behaviour unchanged for any caller that passes a null app id if `getOpenBankConfig` tolerates it today, which a concurrent map would turn into a new NullPointerException. The lock is held only while scheduling, not while a refresh runs, so it does not contend with the refresh thread.

`scheduleRefreshTokenByFive` stays as it is. It schedules a one-shot task that ends by itself, so repeated calls cost one extra refresh each and leave nothing behind. `refreshToken` and `refreshTask` are untouched, including the catch that keeps a failing periodic run from cancelling its own future. The signature of `scheduleRefreshToken` stays the same, so existing calls still compile. Only the "every call adds a task" behaviour goes away.

Besides the method, a few other things change. The class header comment needs a sentence saying that a repeat call replaces the earlier periodic task. The method's Javadoc gets the same note. A new import for `java.util.concurrent.ScheduledFuture` is needed, plus the map field itself. The inline comment about the first run after one full interval remains true and stays.

A test should call `scheduleRefreshToken` twice for one app id and check that the first returned future ends up cancelled and the second does not. Since the future is not returned to callers, that check probably has to count token requests over a short interval with a stubbed client. It should also check that a second call with an interval of 0 throws and leaves the original schedule active. Finally, it should check that scheduling two different app ids keeps both tasks alive.

@@ -2,8 +2,9 @@
  * Fetches an access token from the gateway's /token path using the app's id, secret and scope. It
  * stores the token both in the app's configuration and through AbstractApiClient.setAccessToken.
  * refreshToken does the work and throws once every attempt has failed. scheduleRefreshToken
- * repeats it every tokenInterval seconds, and scheduleRefreshTokenByFive runs it once after five
- * seconds. Both schedule methods use the same single-thread daemon scheduler, with a task that
+ * repeats it every tokenInterval seconds and keeps at most one periodic task per app id: calling it
+ * again for the same app replaces the earlier task. scheduleRefreshTokenByFive runs it once after
+ * five seconds. Both schedule methods use the same single-thread daemon scheduler, with a task that
  * logs failures instead of throwing.
  */
 package com.pingan.openbank.api.sdk.common.helper;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
@@ -51,6 +53,11 @@
     });
 
     /**
+     * 每个appId当前生效的周期刷新任务，重复调度时用于取消旧任务；由类锁保护
+     */
+    private static final Map<String, ScheduledFuture<?>> PERIODIC_TASKS = new HashMap<String, ScheduledFuture<?>>();
+
+    /**
      * 获取accessToken，失败时重试tokenRetryTime次
      */
     public static void refreshToken(String appId) {
@@ -81,13 +88,20 @@
     }
 
     /**
-     * 每tokenInterval秒刷新一次
+     * 每tokenInterval秒刷新一次，同一appId重复调用时替换之前的周期任务
      */
-    public static void scheduleRefreshToken(String appId) {
+    public static synchronized void scheduleRefreshToken(String appId) {
         long interval = AbstractApiClient.getOpenBankConfig(appId).getTokenInterval();
         // The first refresh happens only after one full interval; for example, an interval of 300
         // runs at 300 s, 600 s, and so on after scheduling.
-        SCHEDULER.scheduleAtFixedRate(refreshTask(appId), interval, interval, TimeUnit.SECONDS);
+        ScheduledFuture<?> future = SCHEDULER.scheduleAtFixedRate(refreshTask(appId), interval, interval,
+                TimeUnit.SECONDS);
+        // The new task is in place before the old one is cancelled, so a rejected interval leaves the
+        // earlier schedule running. cancel(false) lets a refresh already in progress finish.
+        ScheduledFuture<?> previous = PERIODIC_TASKS.put(appId, future);
+        if (previous != null) {
+            previous.cancel(false);
+        }
     }
 
     /**
